The promo discount on the checkout screen can't be trusted. Once a code is accepted, its discount stays on the total even after the user edits or clears the field. Rotating the screen silently drops the discount while the code is still shown. An empty field is sent to the server as a check. A discount outside 0–100 can push the total below zero. A code that is typed but never applied is ignored when the order is placed. The shown discount should always match the code that is really applied and survive a recreation. Placing an order with an unapplied code should be stopped.

Today the whole promo state is one int, discountPercent. It starts at 0 and is set in checkPromoCode's success branch when retCode is 0. showTotal uses it to compute total * discountPercent / 100. Nothing ties that number to the text in edt_promo. After a code is accepted, the user can change or empty the field and the discount stays in place. The screen then shows a saving that no entered code stands behind. Nothing ever resets discountPercent to 0 in this activity, so even a later rejected check keeps the earlier percent.

The second weakness is recreation. onCreate re-parses the order from the intent, so the counts are rebuilt correctly after a rotation. discountPercent is a plain field initialised to 0, though, and nothing saves it. The EditText almost certainly restores its own text, so after a rotation the field still shows the code while the total shows the full price. Take three DVDs at a unit price of 20 and a 10 percent code. Before rotating, the screen shows $6.00 off and $54.00. Afterwards it shows $0.00 and $60.00, with the code still in the field.

There are smaller gaps in the same flow. checkPromoCode posts whatever the trimmed field holds, including an empty string, and shows "Invalid promo code." for what is really a missing entry. The server's discount goes straight into discountPercent with no bounds. A response of 150 with a $60.00 subtotal gives a $90.00 discount and a total printed as "$-30.00". placeOrder never looks at the promo field. A user who types a code and taps done without applying it gets the order placed at the full price, with no hint that the code was ignored.

My approach is to record which code the discount belongs to. A new appliedPromoCode field holds the trimmed code that was granted, or null. discountPercent is only non-zero while appliedPromoCode is set. One small helper, dropPromo, clears both and calls showTotal, so every path that withdraws a discount updates the screen the same way. A clampPercent helper holds any percent to the range 0 to 100. It is used both when a server answer arrives and when saved state is restored.

Keeping the field and the discount in step needs a TextWatcher on edt_promo. CustomEditText exposes getText(), so it is probably an EditText subclass and takes addTextChangedListener. In afterTextChanged I compare the trimmed text with appliedPromoCode and call dropPromo when they differ. Clearing the field is therefore the way to remove a code, and no new button or layout change is needed. I considered checking the field only when the order is placed. That would leave a stale discount on screen while the user edits, which is the very thing to fix.

For recreation I override onSaveInstanceState to put appliedPromoCode and discountPercent into the bundle. In onCreate I read them back just before the existing showTotal call, so the first total drawn already includes the discount. The percent is restored only when a code was saved, and it goes through clampPercent. Android restores the EditText's text after onCreate, which fires the watcher once. The restored text trims to the saved code, so the watcher leaves the discount alone. If the user had typed something else without applying it, appliedPromoCode was already null before the rotation, and nothing is lost. The bundle is only transient instance state, so no stored format or server contract is touched.

checkPromoCode now rejects an empty entry locally with "Please enter a promo code." It also short-circuits when the entered code equals appliedPromoCode, showing "This promo code is already applied." rather than asking the server again. While a request runs, a promoChecking flag is set and btn_promo is disabled. A finishPromoCheck helper dismisses the wait dialog, clears the flag and re-enables the button. All three callbacks use it, so no path leaves the button dead. The wait dialog is probably modal already, but the flag costs nothing and also covers a dialog that can be cancelled.

The code sent as "promocode" is captured in a final local before the request. Only that captured value can be applied. If the field no longer holds it when the answer arrives, the result is not applied and a toast asks the user to apply again. Applying it anyway would give a discount to text that is not in the field. Silently discarding it would leave the user wondering why nothing happened. The success branch otherwise keeps its current reading of retCode and discount, adding only the assignment of appliedPromoCode and the clamp.

placeOrder gets two guards before its wait dialog appears. While a promo check is still running, it shows "Please wait until the promo code is checked." and returns. If the field holds a non-empty code that differs from appliedPromoCode, it asks the user to apply or clear the code first. An empty field or the applied code passes straight through, so an order without any code behaves exactly as before. The identity fields, the JSON body, the timeout and the RESULT_OK path stay as they are.

There is one edge case I accept. If the activity is recreated while a check is in flight, the answer lands on the old instance and the new one shows no discount. promoChecking starts false in the new instance, so the user can apply again at once. Saving a pending flag would only leave the button blocked for a response that never reaches the new screen.

Compare is exact after trimming. "SAVE10" and " SAVE10 " count as the same code, but "save10" does not. That only decides whether a local discount is stale, not whether the server accepts the code. Asking the server once more in that rare case is harmless.

Worked through with three DVDs at 20 and a 10 percent code "SAVE10": applying it shows $6.00 and $54.00 as today. Clearing the field now changes the display to $0.00 and $60.00 at once, where today it stays at $54.00. Rotating keeps $54.00. Tapping done with "SAVE20" typed but never applied now stops with a toast instead of ordering at $60.00. A server discount of 150 now shows $60.00 off and $0.00, not a negative total.

A test should pin down several things. Editing the field after a successful check resets the total. A saved bundle with a code and percent restores the discounted total, while one with only a percent and no code restores none. clampPercent maps -5 to 0 and 150 to 100. An empty field never reaches the server. A field changed during the request ignores the answer. placeOrder refuses to post with an unapplied code and posts normally with an empty field.

Finally, the file's header comment and the discountPercent field comment describe the old, untied behaviour, so both are rewritten. The worked example inside showTotal still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Takes the order that PreviewOrderActivity built as JSON, adds the user's own shipping entry,
  * totals the DVD and USB copies and prices them with AppConfig's unit prices. A promo check on the
- * server sets discountPercent, which showTotal applies. Placing the order posts the whole model as
+ * server grants discountPercent for the code it checked; showTotal applies it only while the
+ * promo field still holds that code, and an applied code is kept across a recreation. Placing the
+ * order posts the whole model as
  * JSON; on success outside a reburn, the saved selection is cleared so the next order starts
  * empty. RESULT_OK goes back to PreviewOrderActivity, which passes it on.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,9 +101,21 @@
     AppConfig config = BurnVideoApp.config();
     OrderModel order;
     /**
-     * Percent from the server's promo check; 0 means no discount.
+     * Percent from the server's promo check, held to 0..100; 0 means no discount. It belongs to
+     * appliedPromoCode and is dropped together with it.
      */
     int discountPercent = 0;
+    /**
+     * The trimmed code that discountPercent was granted for, or null while no code is applied.
+     */
+    String appliedPromoCode = null;
+    /**
+     * True while a CheckPromoCode request runs; another check or placing the order waits for it.
+     */
+    boolean promoChecking = false;
+
+    private static final String STATE_DISCOUNT = "discountPercent";
+    private static final String STATE_PROMO = "appliedPromoCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +161,62 @@
         txt_count.setText(String.valueOf(order.dvdcount));
         txt_1_usb.setText("USB x " + price(AppConfig.getOneUsbPrice()));
         txt_count_usb.setText(String.valueOf(order.usbcount));
+        if (savedInstanceState != null) {
+            // The order itself is rebuilt from the intent above, but an applied promo code only
+            // lives in this activity, so it is carried over a recreation such as a rotation. A
+            // percent without a code is never restored.
+            appliedPromoCode = savedInstanceState.getString(STATE_PROMO);
+            discountPercent = appliedPromoCode == null ? 0 : clampPercent(savedInstanceState.getInt(STATE_DISCOUNT, 0));
+        }
         showTotal();
 
         lin_back.setOnClickListener(this);
         btn_promo.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+        edt_promo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A discount stays only as long as the field still holds the code it was granted
+                // for; editing or clearing the field takes it back off the total. The text the
+                // field restores after a recreation equals the saved code, so it keeps the
+                // discount.
+                if (appliedPromoCode != null && !appliedPromoCode.equals(s.toString().trim())) {
+                    dropPromo();
+                }
+            }
+        });
     }
 
     private static String price(float value) {
         // Locale.US keeps the decimal point a dot on any device locale; 54 formats as $54.00.
         return String.format(Locale.US, "$%.2f", value);
+    }
+
+    private static int clampPercent(int percent) {
+        // A percent outside 0..100 would give a negative discount or a total below zero, so it is
+        // held to that range.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String enteredPromo() {
+        return edt_promo.getText().toString().trim();
+    }
+
+    /**
+     * Withdraws the applied code and its discount and redraws the total.
+     */
+    private void dropPromo() {
+        appliedPromoCode = null;
+        discountPercent = 0;
+        showTotal();
     }
 
     private void showTotal() {
@@ -165,6 +227,13 @@
         float discount = total * discountPercent / 100;
         txt_discount_price.setText(price(discount));
         txt_total_price.setText(price(total - discount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO, appliedPromoCode);
+        outState.putInt(STATE_DISCOUNT, discountPercent);
     }
 
     @Override
@@ -186,6 +255,22 @@
     }
 
     private void checkPromoCode() {
+        // The wait dialog normally keeps a second tap away; this also covers a dialog that can be
+        // dismissed while the request still runs.
+        if (promoChecking)
+            return;
+        final String code = enteredPromo();
+        if (code.isEmpty()) {
+            Utils.showToast(this, "Please enter a promo code.");
+            return;
+        }
+        if (code.equals(appliedPromoCode)) {
+            Utils.showToast(this, "This promo code is already applied.");
+            return;
+        }
+
+        promoChecking = true;
+        btn_promo.setEnabled(false);
         final WaitDialog waitDlg = new WaitDialog(this);
         waitDlg.show();
 
@@ -194,16 +279,25 @@
         // A missing token or uid is sent as an empty string.
         params.put("token", config.getString("app_token", ""));
         params.put("uid", config.getString("app_uid", ""));
-        params.put("promocode", edt_promo.getText().toString().trim());
+        // The checked code is kept so the answer can be matched against what the field holds
+        // when it arrives.
+        params.put("promocode", code);
 
         client.post(AppConfig.BASE_URL + "CheckPromoCode", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                waitDlg.dismiss();
+                finishPromoCheck(waitDlg);
+                if (!code.equals(enteredPromo())) {
+                    // The answer belongs to a code that is no longer entered, so it is not
+                    // applied.
+                    Utils.showToast(OrderActivity.this, "The promo code was changed. Please apply it again.");
+                    return;
+                }
                 // retCode 0 means accepted. A missing retCode reads as -1 and counts as invalid,
                 // and a missing discount reads as 0.
                 if (response.optInt("retCode", -1) == 0) {
-                    discountPercent = response.optInt("discount");
+                    appliedPromoCode = code;
+                    discountPercent = clampPercent(response.optInt("discount"));
                     showTotal();
                 } else {
                     Utils.showToast(OrderActivity.this, "Invalid promo code.");
@@ -212,19 +306,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                waitDlg.dismiss();
+                finishPromoCheck(waitDlg);
                 Utils.showToast(OrderActivity.this, throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                waitDlg.dismiss();
+                finishPromoCheck(waitDlg);
                 Utils.showToast(OrderActivity.this, throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a promo check on every outcome, so the apply button never stays disabled.
+     */
+    private void finishPromoCheck(WaitDialog waitDlg) {
+        waitDlg.dismiss();
+        promoChecking = false;
+        btn_promo.setEnabled(true);
+    }
+
     private void placeOrder() {
+        if (promoChecking) {
+            Utils.showToast(this, "Please wait until the promo code is checked.");
+            return;
+        }
+        String entered = enteredPromo();
+        if (!entered.isEmpty() && !entered.equals(appliedPromoCode)) {
+            // A code typed but never applied would otherwise be ignored silently and the order
+            // placed at the full price.
+            Utils.showToast(this, "Apply the promo code or clear it before placing the order.");
+            return;
+        }
+
         final WaitDialog waitDlg = new WaitDialog(this);
         waitDlg.show();
 
